The tiki blowdart always lowers the struck target's value by exactly one on each hit. Whoever fires a dart cannot make a particular dart take away more, or nothing at all. Each dart should allow a chosen amount, with one staying the default.

After the parent's hit handling, m_7761_ reads livingEntity.m_21234_(), subtracts the literal 1 and writes the result back with m_21317_. The amount is fixed in that expression. Code that fires a dart, such as TikiPersonEntity building one with the three-argument constructor, has no way to ask for a stronger or a harmless dart except by subclassing.

I want a per-dart amount held in an int field that starts at 1, with a setter and a getter. I am not adding it as a constructor parameter. Two of the constructors are in use: the registry's custom client factory uses the packet constructor, and TikiPersonEntity uses the owner constructor. Changing their signatures, or adding more overloads, would spread the change for no gain. A setter called after construction leaves every current call site compiling and behaving as it does now.

I am also not writing the amount into the entity's saved data. That would change what stored worlds hold. As a result, a dart that is saved and reloaded goes back to the default of one, and the field's comment says so. Zero is allowed and turns the effect off. A negative amount would raise the target's value instead of lowering it, so the setter rejects it with an IllegalArgumentException. The inline comment in m_7761_ currently says "subtracts one", which becomes false, so I update it.

Here are two examples. With a target whose m_21234_ is 3, the present code writes 2, and the new code writes 2 with the default amount. After setHitReduction(3), the new code writes 0. After setHitReduction(0), it writes 3, leaving the value alone. The existing test, which calls m_7761_ on a spawned dart, keeps its current result. New tests should cover the default of one, a larger amount, zero, and the exception for a negative argument.

@@ -22,6 +22,12 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class TikiPersonEntityProjectile extends AbstractArrow implements ItemSupplier {
+	/**
+	 * How much m_7761_ lowers the target's value by on each hit. Not saved with the entity, so a
+	 * reloaded dart goes back to the default of one.
+	 */
+	private int hitReduction = 1;
+
 	/**
 	 * Builds the entity on the client when the spawn packet arrives. The packet's contents are
 	 * ignored and the type comes from the registry entry, so that entry must already be
@@ -52,12 +58,26 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
+	/**
+	 * Sets how much each hit lowers the target's value. Zero turns the effect off; negative
+	 * amounts are rejected.
+	 */
+	public void setHitReduction(int amount) {
+		if (amount < 0)
+			throw new IllegalArgumentException("hit reduction must not be negative: " + amount);
+		this.hitReduction = amount;
+	}
+
+	public int getHitReduction() {
+		return this.hitReduction;
+	}
+
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		// Runs after the parent's handling. It reads m_21234_, subtracts one and writes the result
-		// with m_21317_, so 3 becomes 2.
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		// Runs after the parent's handling. It reads m_21234_, subtracts hitReduction (one by
+		// default) and writes the result with m_21317_, so 3 becomes 2 by default.
+		livingEntity.m_21317_(livingEntity.m_21234_() - this.hitReduction);
 	}
 
 	/**
